The suction sensor and superheat screens in the EEV troubleshooting flow run a full markdown parse each time register data arrives, although only the numbers in the sentence differ from one read to the next. The suction screen also creates a new destination on every evaluation, even when the route has not changed. While the user watches live readings, this work should shrink to what actually changes. The displayed sentences, the order of the readings, the routing between screens and the `screens` list itself must stay as they are for ordinary numeric readings.

The work that repeats in this flow is in the listeners. The static text of each screen is rendered when the list is built, but `onDataRetrievedListener` runs with the data read for the screen's registers. On the superheat screen that probably happens again and again while the user drives the valve, since the point of the screen is to watch the value respond. Whatever these listeners do is therefore paid per read, while the rest of the object is paid for once.

Today both listeners build a complete sentence with string interpolation and pass it to `markwon.toMarkdown`. That call parses the whole string as markdown and produces a new styled text. The suction sentence has two readings in it and the superheat sentence has one. Everything else in them is fixed wording with no heading or emphasis, so the parser finds the same structure on every read.

The header comment says each screen's markdown is rendered once, when the list is built. For these two sentences that is not true at present, because they are rendered inside the listeners. I want the code to match that description as closely as live values allow, and the comment to say what happens to the readings.

The fix is to render each sentence once with a marker where a reading belongs, and then to put the readings into a copy of the result. I add a small private class, `ReadingTemplate`, which renders its source when it is constructed and records the offset of each `%s` in the rendered text. Its `fill` function copies that text into a `SpannableStringBuilder` and replaces the markers. A read then costs one copy and one or two short replacements instead of a parse.

I considered remembering the last sentence and skipping the parse when it comes back unchanged. That helps only while the reading stands still, and the superheat screen exists precisely to show a reading that moves. It would save least where the reads matter most. With a template, the cost is the same whether or not the value has changed.

I also considered dropping markdown for these sentences and wrapping the interpolated string in plain spanned text. They contain no markup today, so the words would come out the same. However, any styling that the configured `markwon` instance applies to ordinary paragraphs would be lost, and later emphasis in the wording would silently stop working. Rendering the template through `markwon` keeps both, because the copy carries the spans of the rendered text.

The order of replacement matters. In the suction template the first marker sits at offset 20 and the second at offset 56. If the pressure text is `120.0`, it is three characters longer than `%s`, so filling from the front would move the second marker to offset 59 and make the recorded offset wrong. Filling from the last marker to the first leaves every earlier offset valid without any adjustment.

Take a pressure whose text is `120.0` and a temperature whose text is `45.0`. The present listener parses "Suction pressure is 120.0 PSI, suction line temperature is 45.0 °F." from scratch. The new one starts from the rendered template, replaces the marker at 56 with `45.0` and then the one at 20 with `120.0`, and arrives at the same sentence. For superheat, a text of `10.5` replaces the single marker at offset 13 and gives "Superheat is 10.5 °F.", which is also what the present code shows.

There is one difference in principle: a reading is now inserted as literal text and is no longer parsed as markdown. If `toText` ever returned characters such as paired asterisks, they would now appear on screen instead of turning into emphasis. For a formatted number this makes no difference, including a fault value such as -999.0 in the middle of a sentence. Showing a sensor value literally is also the more sensible behaviour.

The suction screen has a second repeated cost in `onRegisterEvaluationListener`, which constructs a `NextDestNeutral` on every evaluation. The object is small, but if `neutralDest` is observed by the UI and compared by identity, each new instance could also look like a change. There are only two possible destinations, so I create both when the screen is built and let the listener choose between them. This assumes that a destination is not modified after it is assigned, which is probably so but worth checking in the model.

The routing condition itself must not move. A pressure of 120.0 with a temperature of -999.0 still satisfies `isSensorFault` for the temperature and leads to `ts_flow_eev_troubleshoot_sensors`. A pressure of 120.0 with a temperature of 45.0 still leads to `ts_flow_eev_check_sensor_mounting`. The destination also stays unset until the first evaluation, because creating the two objects early does not assign either of them to `neutralDest`.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the new templates call `markwon` while they are constructed. They therefore have to stand after `markwon`. I also keep them above `screens`, so that they are already set before any listener can run, and I extend the existing comment on declaration order to cover them. Rendering them there adds two short parses to first use of the object, which is a fair price for removing one from every read.

Each call to `fill` returns a fresh builder and never hands out the shared rendered text. A component can therefore hold on to its current text while the next one is prepared, and nothing written for one read can leak into another. The program's flow data and its flow test both take `EevTroubleshooting.screens`, and that property keeps its name, type, contents and order, so neither has to change.

A test should fire the suction listener twice with different readings and compare the full sentence each time, ideally with texts of different lengths so that an offset mistake would show. The superheat listener deserves the same check with two values. For routing, a fault on either sensor alone and a pair of valid readings should each select the expected id, and a valid read after a fault should switch the destination back. The text checks need a real Android text implementation, because a stubbed `SpannableStringBuilder` would not perform the replacements.

@@ -4,11 +4,14 @@
  * pressure and suction line temperature. A reading at either sensor's limit sends the user to
  * sensor troubleshooting; otherwise the flow asks about sensor mounting, then about the valve's
  * response to manual driving, while live superheat is shown. Every end screen points at the shared
- * restart id with isRestart set. Each screen's markdown is rendered once, when the list is built
- * on first use of the object.
+ * restart id with isRestart set. All markdown is rendered once, on first use of the object. The
+ * sentences that show live readings are rendered then as templates, and each register read only
+ * puts its values into a copy, so no markdown is parsed while readings are coming in.
  */
 package com.lanrevel.auroratools.ui.tshootflow.data
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.lanrevel.auroratools.AuroraToolsApplication
 import com.lanrevel.auroratools.R
 import com.lanrevel.auroratools.awlcomm.AbcRegisters
@@ -27,10 +30,50 @@
     /**
      * Declared above screens because Kotlin initializes object properties top to bottom, and
      * screens calls markwon and reg while it is being built; moved below it, they would not yet be
-     * set at that point.
+     * set at that point. The reading templates further down call markwon as well, so they stand
+     * between markwon and screens.
      */
     private val markwon = AuroraToolsApplication.markwonDefault
     private val reg = AbcRegisters()
+
+    /**
+     * Marks the place of a reading in a template. Markdown gives it no meaning, so it comes
+     * through rendering unchanged.
+     */
+    private const val READING_SLOT = "%s"
+
+    /**
+     * A markdown sentence with a READING_SLOT for each live reading. The markdown is parsed once,
+     * here; fill only copies the rendered text and puts the readings in.
+     */
+    private class ReadingTemplate(source: String) {
+        private val rendered: Spanned = markwon.toMarkdown(source)
+
+        // Offsets of the slots in the rendered text, in ascending order.
+        private val slots: List<Int> =
+            generateSequence(rendered.indexOf(READING_SLOT)) { rendered.indexOf(READING_SLOT, it + READING_SLOT.length) }
+                .takeWhile { it >= 0 }
+                .toList()
+
+        /**
+         * Returns a new text with the readings in slot order. Readings are inserted as they are
+         * and not parsed as markdown.
+         */
+        fun fill(vararg readings: CharSequence): Spanned {
+            val text = SpannableStringBuilder(rendered)
+            // Last slot first, so that a reading longer or shorter than its slot does not shift
+            // the offsets that are still to be used.
+            for (i in slots.indices.reversed()) {
+                text.replace(slots[i], slots[i] + READING_SLOT.length, readings[i])
+            }
+            return text
+        }
+    }
+
+    private val suctionReadings = ReadingTemplate(
+        "Suction pressure is $READING_SLOT PSI, suction line temperature is $READING_SLOT °F."
+    )
+    private val superheatReading = ReadingTemplate("Superheat is $READING_SLOT °F.")
 
     /**
      * The AID Tool shows -999 for an open and +999 for a shorted sensor or harness.
@@ -61,23 +104,29 @@
                 TShootRegisterCheckComponent().apply {
                     // Runs with the data read for this screen's registers and replaces the check's
                     // text with both readings, formatted by toText; the route below uses value()
-                    // on the same two registers instead.
+                    // on the same two registers instead. This repeats with every read, so it fills
+                    // the rendered template and leaves the markdown parser out.
                     onDataRetrievedListener = { regData ->
-                        markdownText = markwon.toMarkdown(
-                            "Suction pressure is ${regData.SuctionPressure().toText()} PSI, suction line temperature is ${regData.SuctionLineTemp().toText()} °F."
+                        markdownText = suctionReadings.fill(
+                            regData.SuctionPressure().toText(),
+                            regData.SuctionLineTemp().toText()
                         )
                     }
                 }
             )
+            // The only two routes out of this screen, created once so that an evaluation with an
+            // unchanged outcome assigns the same object again.
+            val sensorFaultDest = NextDestNeutral(R.id.ts_flow_eev_troubleshoot_sensors)
+            val sensorsValidDest = NextDestNeutral(R.id.ts_flow_eev_check_sensor_mounting)
             // This screen's destination is set only here, from the reading, and a fault on either
             // sensor wins. Example: pressure 120.0 with temperature -999.0 counts as an open
             // temperature sensor, so the sensor screen is chosen even though the pressure is
             // valid.
             onRegisterEvaluationListener = { regData ->
                 neutralDest = if (isSensorFault(regData.SuctionPressure().value()) || isSensorFault(regData.SuctionLineTemp().value())) {
-                    NextDestNeutral(R.id.ts_flow_eev_troubleshoot_sensors)
+                    sensorFaultDest
                 } else {
-                    NextDestNeutral(R.id.ts_flow_eev_check_sensor_mounting)
+                    sensorsValidDest
                 }
             }
         },
@@ -119,7 +168,9 @@
                 TShootMarkdownComponent(markwon.toMarkdown("Does the superheat change as the valve moves?")),
                 TShootRegisterCheckComponent().apply {
                     onDataRetrievedListener = { regData ->
-                        markdownText = markwon.toMarkdown("Superheat is ${regData.Superheat().toText()} °F.")
+                        // Superheat moves with the valve, so nearly every read brings a new value;
+                        // only that value is put into the rendered sentence.
+                        markdownText = superheatReading.fill(regData.Superheat().toText())
                     }
                 }
             )
